When the EPUB reader opens with its cover transition, the pager and bottom bar are hidden and shown again later, and nothing is logged along the way. If a reader stays blank, logcat cannot tell a missing cover from a missing window transition, a cancelled opening or a reveal that never ran. Please make each stage of the opening traceable in logcat, including how long the content was hidden, with failures standing out from normal progress. What appears on screen, the order of events and the 700 ms delay must stay as they are.

This listener makes the reader's content disappear and then relies on a later step to bring it back. applyAnimation sets the pager, the access$5300 view and the bottom bar to INVISIBLE, and only showContent sets them to VISIBLE again. With animations enabled, the way back goes through a runnable posted to the cover image with a 700 ms delay. If that step is lost, the user has an open reader with no text, and the present lines leave no evidence of how it came to that.

Several different histories look alike from the outside. The opening may have had no cover drawable, it may have had a cover but no shared element transition on the window, it may have been cancelled, or the content may have been hidden and never revealed. The last of these has a sharper form: postDelayed returns a boolean saying whether the runnable was queued, and the current code drops it. The same goes for the post of PopupRunnable in showContent.

I want one short message per stage, under a single tag so that one logcat filter gives the whole story. Normal progress goes out at debug level. The three outcomes that mean something is off go out as warnings: a cover without a window transition, a reveal that could not be queued, and a popup runnable that could not be queued. A missing cover stays at debug, because the code already treats it as an ordinary case with its own branch.

The most useful figure is how long the content was really hidden, so the listener has to remember when it hid it. I keep that moment in a private field, with -1 meaning the content is not hidden at present. I take it from SystemClock.uptimeMillis rather than System.currentTimeMillis, although the latter is already used here as an argument to dispatch. Delayed messages on a view are scheduled against uptime, so the figure compares directly with the 700 ms delay, and a change of the wall clock cannot distort it.

Take an opening with animations enabled. Today applyAnimation hides the three views, queues the runnable and returns, and logcat gets nothing from this class. With the new lines it first says that the content is hidden and the reveal is due in 700 ms. If showContent then runs 716 ms after the hiding, it reports that the content was shown after 716 ms hidden. If the first message has no second one after it, the reveal never happened, which is exactly the fact missing now. A queued runnable is no promise that it runs, so the pair of messages matters as much as the boolean.

Now take a cover of 600 by 800 pixels on a window whose getSharedElementEnterTransition gives null. At present the null goes straight back to whoever asked, in silence. Afterwards the same null is still returned, but a warning says that a 600x800 cover was set and the window has no such transition. The size is worth including because a drawable without an intrinsic size reports -1, which hints at a cover that may draw as nothing. When a transition exists, its class name is logged instead, and the object returned is the one read from the window, which is read only once.

Some orders of calls need care. showContent can be called without applyAnimation before it, so it must not compute a duration from -1; it says instead that the content had not been hidden first. After a reveal the field goes back to -1, so a second showContent does not report a stale, growing figure. If applyAnimation runs twice before a reveal, the later moment wins, which is acceptable for a diagnostic. onCancel reports whether the content was hidden at that point, since a cancel during the delay is a different situation from one before it. I assume all of this runs on the main thread, as view code probably must, so the field needs no synchronisation.

I considered having the failed queueing call showContent directly. That would change behaviour and not just describe it, and it belongs in its own piece of work once the logs show that it happens. The delay gets a name only so that the message and the postDelayed call cannot drift apart; its value stays 700. The header comment should also mention the logging, so that someone chasing a blank reader knows where to look.

A test should pin down that the reveal is still posted with 700 ms when animations are enabled and that showContent is still called at once when they are not. It should check that a false from postDelayed produces a warning and leaves the three views invisible, as now. With a controlled clock it can also check that hiding and showing 716 ms apart reports 716, and that a repeated showContent reports no duration at all.

@@ -4,11 +4,15 @@
  * cover views and returns null instead. applyAnimation hides the pager, the access$5300 view and
  * the bottom bar, then reveals them again via showContent. That happens either right away or, when
  * system animations are enabled, from a runnable posted 700 ms later.
+ * Each stage is logged under TAG. A "Content hidden" message with no "Content shown" message
+ * after it means that the reveal never ran.
  */
 package com.dorsavex.evrit.reader.epub.ui.main_screen;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,7 +22,13 @@
 import o.PopupRunnable;
 
 public final class EpubReaderActivity$7 implements CoverTransitionListener {
+    private static final String TAG = "EpubCoverTransition";
+    private static final long REVEAL_DELAY_MS = 700L;
+    private static final long NOT_HIDDEN = -1L;
+
      public final EpubReaderActivity activity;
+    // Uptime at which applyAnimation hid the content, or NOT_HIDDEN. Used for logging only.
+    private long hiddenAt = NOT_HIDDEN;
 
     EpubReaderActivity$7(EpubReaderActivity activity) {
         this.activity = activity;
@@ -29,6 +39,7 @@
         // A null drawable means no cover is available, so both cover views are hidden and no
         // transition is returned.
         if (resource == null) {
+            Log.d(TAG, "No cover drawable, opening without a cover transition");
             activity.coverOverlay.setVisibility(View.GONE);
             EpubReaderActivity.getCoverImage(activity).setVisibility(View.GONE);
             EpubReaderActivity.access$4000(activity);
@@ -37,11 +48,19 @@
         }
         EpubReaderActivity.getCoverLayout(activity).setVisibility(View.VISIBLE);
         EpubReaderActivity.getCoverImage(activity).setImageDrawable(resource);
-        return activity.getWindow().getSharedElementEnterTransition();
+        final Transition transition = activity.getWindow().getSharedElementEnterTransition();
+        final String size = resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight();
+        if (transition == null) {
+            Log.w(TAG, "Cover set (" + size + "), but the window has no shared element enter transition");
+        } else {
+            Log.d(TAG, "Cover set (" + size + "), transition " + transition.getClass().getSimpleName());
+        }
+        return transition;
     }
 
     @Override
     public final void onCancel() {
+        Log.d(TAG, "Cover transition cancelled, content hidden: " + (hiddenAt != NOT_HIDDEN));
         EpubReaderActivity.access$3200(activity);
     }
 
@@ -50,16 +69,22 @@
         EpubReaderActivity.getPager(activity).setVisibility(View.INVISIBLE);
         EpubReaderActivity.access$5300(activity).setVisibility(View.INVISIBLE);
         EpubReaderActivity.getBottomBar(activity).setVisibility(View.INVISIBLE);
+        hiddenAt = SystemClock.uptimeMillis();
         EpubReaderActivity.access$4000(activity);
         // The animation setting is read from the system through the content resolver. When
         // animations are enabled, reveal is deferred by 700 ms via a runnable given this listener
         // and the animation.
         if (AnimationSettings.areAnimationsEnabled(activity.getContentResolver())) {
-
-            EpubReaderActivity.getCoverImage(activity).postDelayed(new AnimationEndRunnable(this, animation), 700L);
+            Log.d(TAG, "Content hidden, reveal due in " + REVEAL_DELAY_MS + " ms");
+            final boolean queued = EpubReaderActivity.getCoverImage(activity)
+                    .postDelayed(new AnimationEndRunnable(this, animation), REVEAL_DELAY_MS);
+            if (!queued) {
+                Log.w(TAG, "Reveal could not be queued, content stays hidden");
+            }
             return;
         }
         // With animations disabled, the content is shown at once.
+        Log.d(TAG, "Content hidden, animations disabled, revealing at once");
         showContent();
     }
 
@@ -68,9 +93,17 @@
         EpubReaderActivity.getPager(activity).setVisibility(View.VISIBLE);
         EpubReaderActivity.access$5300(activity).setVisibility(View.VISIBLE);
         EpubReaderActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
+        if (hiddenAt == NOT_HIDDEN) {
+            Log.d(TAG, "Content shown without having been hidden first");
+        } else {
+            Log.d(TAG, "Content shown after " + (SystemClock.uptimeMillis() - hiddenAt) + " ms hidden");
+            hiddenAt = NOT_HIDDEN;
+        }
         // The popup runnable is posted to the cover image's queue, so it runs after the views made
         // visible above.
-        EpubReaderActivity.getCoverImage(activity).post(new PopupRunnable(this));
+        if (!EpubReaderActivity.getCoverImage(activity).post(new PopupRunnable(this))) {
+            Log.w(TAG, "Popup runnable could not be queued");
+        }
         ((Boolean) EpubReaderActivity.dispatch(new Object[]{activity}, -680670205, 680670217, (int) System.currentTimeMillis())).booleanValue();
     }
 }
